EngineCallback hands out native callback handles for eight kinds of callback, but keeps no record of which ones are still alive. If a caller loses its handle, or never reaches its stop path, the native callback can no longer be freed, because nothing else knows the number or its kind. We want engine teardown to be able to free, in one call, every handle created through an EngineCallback object and not yet destroyed, each by the destroy of its own kind, and to learn how many there were. Existing create and destroy calls must behave as they do now.

Today every public create in EngineCallback passes the Java callback to a private native method and returns the resulting long, and every public destroy passes a long back down. The class holds no state at all. The knowledge that a handle exists, and which kind it is, lives only with the caller. The header comment says as much: the caller stores the long and later passes it to the matching destroy, with DeviceEngineImpl zeroing its field afterwards.

That works while every caller reaches its stop path. If one does not, because its field is overwritten by a second start or the owning object is dropped, the native callback stays allocated and probably keeps the Java callback reachable too. A long also carries no type, so even someone who had the bare number could not tell whether destroyMixCallback or destroyFileMixCallback is the right one. The creating method is the only place where both facts are known together, so the record belongs here.

I want a map from handle to kind, filled on create and emptied on destroy, plus one public method, destroyAllNativeCallbacks, that frees whatever remains and returns the count. A private Kind enum names the eight pairs, and a small switch sends each leftover handle to the native destroy of its kind. The count matters because a non-zero result at teardown tells the maintainer that some stop path is being missed.

One alternative is to return an object that knows how to free itself instead of a long. That is tidier in isolation, but the long is what callers store and what goes on to native start calls, so the public signatures have to stay. LocalEngineImpl, for instance, keeps the result of createNativeLocalCallback and later gives it to destroyNativeLocalCallback. Freeing from a finalizer is another option, and I reject it: it would run at an arbitrary moment on an arbitrary thread, possibly while native code is still using the callback. Teardown is a decision for the caller to make explicitly.

Take an example. A caller creates a mix callback and gets 4096, then a local callback and gets 8192, and destroys only the mix one. Under the present lines, destroyMixCallback receives 4096 and the class remembers nothing, so 8192 is out of reach unless the caller still holds it. Under the new lines the map holds both entries after the creates and only 8192 with Kind.LOCAL after the destroy. Calling destroyAllNativeCallbacks then passes 8192 to destroyLocalCallback and returns 1, and calling it again straight away returns 0.

Zero needs a decision. A create that fails in native code probably returns 0, and there is nothing to free in that case, so remember leaves 0 out of the map and returns it unchanged. With a create that yields 0, the caller sees 0 exactly as now and the teardown call does not count it. An explicit destroy of 0 still reaches the native method, because the public destroys forward every value they receive, whether or not it is recorded.

The order inside each destroy is deliberate: the entry goes out of the map first, and the native free comes second. If the handle is a memory address, the allocator may give the same number to a create on another thread the moment the free returns. Removing the entry afterwards could then erase the record of the new callback. Removing it first closes that gap without a lock around the native call, which I prefer to avoid because I do not know what the native side waits for while it destroys a callback.

For the same reason I use a ConcurrentMap and not a synchronized HashMap. Creates and destroys may well come from different threads, and today they need no coordination in Java. The teardown loop can walk the entries while others change, and its two-argument remove lets it claim each entry before freeing it, so two overlapping teardown calls cannot both free the same handle. If a native destroy throws halfway, the entries not yet visited stay recorded and a further call can pick them up.

Keying on the long alone assumes that live handles of different kinds never share a number. That is so if they are native pointers, which they probably are, but it still has to be checked on the native side. I remove with both handle and kind so that a clash fails gently: destroying a mix handle never drops the record of a TV handle with the same value. The worst outcome is that the teardown call misses one callback, which is where things stand today. It would not send a handle to the destroy of another kind.

The new method brings two rules that its comment must state. A handle it has freed must not be passed to its ordinary destroy later, since that destroy still forwards and would free it twice. Create and destroy must also go through the same EngineCallback, because the record belongs to the object. EngineManager owns one instance and LocalEngineImpl makes its own, so each has a separate record and needs its own teardown call. I considered making destroy ignore numbers it does not know, but that would silently change what happens to a handle created through another instance, so I leave forwarding as it is.

The header comment currently says that each public method only forwards to a native method. That stops being true, so it has to describe the tracking as well. The native declarations need no change in name or signature, which matters because the native library binds to them. Calling the new method from the actual teardown path is a separate step: it has to come after the engines have stopped, and that order should be checked where the engines are shut down.

A test should pin down that each of the eight kinds reaches its own native destroy when left over, that a handle destroyed normally is not freed again, that 0 is neither counted nor freed, and that a second teardown call returns 0. Since the native methods are private, such a test needs either the real library on a device or a small stub library that records calls. The case most worth having is one leftover of every kind at once, expecting a count of 8, because a wrong line in the switch would show up there.

@@ -1,7 +1,8 @@
 /*
  * Turns Java callback objects into native callback handles and frees them again, with one create
  * and destroy pair for each callback kind: live play, microphone recording, mix, file mix, replay,
- * media player, local and TV. Each public method only forwards to a private native method. A
+ * media player, local and TV. Each pair forwards to private native methods and records which
+ * handles are still alive, so destroyAllNativeCallbacks can free what is left at teardown. A
  * create returns a long that the caller stores and later passes to the matching destroy;
  * DeviceEngineImpl, for example, zeroes its field after each destroy so every handle is freed
  * once.
@@ -15,13 +16,25 @@
 import com.vallenix.engine.sdk.api.ReplayEngineCallback;
 import com.vallenix.engine.sdk.api.TvEngineCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EngineCallback {
 
+    private enum Kind { LIVE_PLAY, MIC_RECORDING, MIX, FILE_MIX, REPLAY, MEDIA_PLAYER, LOCAL, TV }
+
+    /**
+     * Handles created here and not destroyed yet, each with the kind whose destroy frees it.
+     */
+    private final ConcurrentMap<Long, Kind> liveHandles = new ConcurrentHashMap<Long, Kind>();
+
     public long createNativeLivePlayCallback(LivePlayEngineCallback callback) {
-        return createLivePlayCallback(callback);
+        return remember(Kind.LIVE_PLAY, createLivePlayCallback(callback));
     }
 
     public void destroyNativeLivePlayCallback(long nativeLiveRoom) {
+        liveHandles.remove(nativeLiveRoom, Kind.LIVE_PLAY);
         destroyLivePlayCallback(nativeLiveRoom);
     }
 
@@ -30,10 +43,11 @@
      * and is freed on stop or on a failed start.
      */
     public long createNativeMicRecordingCallback(MicrophoneRecordingCallback callback) {
-        return createMicRecordingCallback(callback);
+        return remember(Kind.MIC_RECORDING, createMicRecordingCallback(callback));
     }
 
     public void destroyNativeMicRecordingCallback(long nativeMicRecordingCallback) {
+        liveHandles.remove(nativeMicRecordingCallback, Kind.MIC_RECORDING);
         destroyMicRecordingCallback(nativeMicRecordingCallback);
     }
 
@@ -41,40 +55,49 @@
      * Paired with destroyNativeMixCallback by the playout and microphone mix start and stop.
      */
     public long createNativeMixCallback(MixCallback callback) {
-        return createMixCallback(callback);
+        return remember(Kind.MIX, createMixCallback(callback));
     }
 
-    public void destroyNativeMixCallback(long nativeMixMicrocallback) { destroyMixCallback(nativeMixMicrocallback);}
+    public void destroyNativeMixCallback(long nativeMixMicrocallback) {
+        liveHandles.remove(nativeMixMicrocallback, Kind.MIX);
+        destroyMixCallback(nativeMixMicrocallback);
+    }
 
     /**
      * Its matching free is destroyFileNativeMixCallback, which FileMixStop calls.
      */
     public long createNativeFileMixCallback(FileMixCallback callback) {
-        return createFileMixCallback(callback);
+        return remember(Kind.FILE_MIX, createFileMixCallback(callback));
     }
-    public void destroyFileNativeMixCallback(long nativeMixMicrocallback) { destroyFileMixCallback(nativeMixMicrocallback);}
+    public void destroyFileNativeMixCallback(long nativeMixMicrocallback) {
+        liveHandles.remove(nativeMixMicrocallback, Kind.FILE_MIX);
+        destroyFileMixCallback(nativeMixMicrocallback);
+    }
 
     public long createNativeReplayCallback(ReplayEngineCallback callback){
-        return createReplayCallback(callback);
+        return remember(Kind.REPLAY, createReplayCallback(callback));
     }
 
     public void destroyNativeReplayCallback(long nativeReplayCallback){
+        liveHandles.remove(nativeReplayCallback, Kind.REPLAY);
         destroyReplayCallback(nativeReplayCallback);
     }
 
     public long createNativeMediaPlayerCallback(MediaPlayerCallback callback){
-        return createMediaPlayerCallback(callback);
+        return remember(Kind.MEDIA_PLAYER, createMediaPlayerCallback(callback));
     }
 
     public void destroyNativeMediaPLayerCallback(long nativeMediaPLayerCallback){
+        liveHandles.remove(nativeMediaPLayerCallback, Kind.MEDIA_PLAYER);
         destroyMediaPlayerCallback(nativeMediaPLayerCallback);
     }
 
     public long createNativeLocalCallback(LocalEngineCallback callback){
-        return  createLocalCallback(callback);
+        return remember(Kind.LOCAL, createLocalCallback(callback));
     }
 
     public void destroyNativeLocalCallback(long nativeLocalCallback){
+        liveHandles.remove(nativeLocalCallback, Kind.LOCAL);
         destroyLocalCallback(nativeLocalCallback);
     }
 
@@ -82,11 +105,48 @@
      * TV callback pair; the native destroy returns a long that destroyNativeTvCallback discards.
      */
     public long createNativeTvCallback(TvEngineCallback callback){
-        return createTvCallback(callback);
+        return remember(Kind.TV, createTvCallback(callback));
     }
 
     public void destroyNativeTvCallback(long nativeTvCallback){
+        liveHandles.remove(nativeTvCallback, Kind.TV);
         destroyTvCallback(nativeTvCallback);
+    }
+
+    /**
+     * Frees every handle created through this object and not yet destroyed through it, and returns
+     * how many there were. For teardown, once native code is done with the callbacks; a handle
+     * freed here must not be passed to its own destroy afterwards.
+     */
+    public int destroyAllNativeCallbacks() {
+        int destroyed = 0;
+        for (Map.Entry<Long, Kind> entry : liveHandles.entrySet()) {
+            if (liveHandles.remove(entry.getKey(), entry.getValue())) {
+                destroyByKind(entry.getValue(), entry.getKey());
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    private long remember(Kind kind, long handle) {
+        if (handle != 0) {
+            liveHandles.put(handle, kind);
+        }
+        return handle;
+    }
+
+    private void destroyByKind(Kind kind, long handle) {
+        switch (kind) {
+            case LIVE_PLAY: destroyLivePlayCallback(handle); break;
+            case MIC_RECORDING: destroyMicRecordingCallback(handle); break;
+            case MIX: destroyMixCallback(handle); break;
+            case FILE_MIX: destroyFileMixCallback(handle); break;
+            case REPLAY: destroyReplayCallback(handle); break;
+            case MEDIA_PLAYER: destroyMediaPlayerCallback(handle); break;
+            case LOCAL: destroyLocalCallback(handle); break;
+            case TV: destroyTvCallback(handle); break;
+        }
     }
 
 
